The Sigmob adapter's startup reads the app id and app key loosely. Values that are only whitespace count as present, and padded values go to the SDK and the bidding code as they are. When resolution fails part-way, the adapter still keeps a half-filled id/key pair that the bidding code can later read. The privacy controller handed to the shared SDK also keeps whatever context `init` received, which may be a short-lived one.

Please rework startup so that:
- only a complete, trimmed pair from one source is ever stored;
- a failed resolution leaves earlier state alone;
- the SDK callbacks hold a long-lived context.

Today `init` assigns `appId` and `appKey` straight from `adConfig.getTitleValue()` and `adConfig.getHintValue()`. If either is empty per `TextUtils.isEmpty`, it looks up `adConfig.getValueList(configKey)` and, when that list has more than one entry, overwrites both fields with its first two items. It then checks again and logs an error and returns if either is still empty. Otherwise it builds `WindAdOptions`, installs an anonymous `WindCustomController`, starts the shared SDK and calls `initSucceed()`.

The first weakness is that the fields double as scratch space. When the title has an id, the hint is empty and the config list has fewer than two entries, the method returns with `appId` set and `appKey` empty. The same happens when the list is used but one of its entries is blank. Those fields are exactly what the bidding side reads. It encrypts the bid price with `getAppKey()` and sends `getAppId()` with the server-to-server bid request. A failed init should not leave a mismatched or partial pair there, and a second failed init should not wipe out a pair the SDK was already started with.

The second weakness is that `TextUtils.isEmpty` only checks for null or zero length. A value such as " " counts as present. A value such as " 1234 " is passed to the SDK with its padding, and the same padded key would later be used for price encryption. Trimming before the check, and keeping the trimmed value, fixes both cases at once.

The third point is the context. The anonymous controller calls `SystemInfoUtils.getImei(context)`, so it captures the `context` argument itself. The options go to `WindAds.sharedAds()`, a process-wide singleton that probably keeps the controller for the life of the app. If `init` is ever called with an activity, that activity stays reachable. I will have the controller read the IMEI from `context.getApplicationContext()`, falling back to the given context only if that returns null. Looking up the device id probably works the same through the application context, though it is worth checking what `SystemInfoUtils.getImei` does with it. I leave the context passed to `startWithOptions` as it is, because the SDK probably derives what it needs from it and I don't want to change how it starts.

For the credentials, I move the resolution into small static helpers that return either a complete trimmed pair or null. One takes an id and a key, one takes the config list and uses entries 0 and 1 when there are at least two, and a trim helper turns blank strings into null. `init` tries the title/hint pair first. Only if that pair is incomplete does it fall back to the list, so `getValueList` is now also called when the title or hint is only whitespace. The fields are assigned together, and only after a complete pair exists.

I considered filling just the missing half from the list, for example keeping the title id and taking the key from the list. The existing code never mixes sources: it replaces both values together. An id from one place and a key from another could easily belong to different apps. So the rule stays "one complete pair from one source", with the title/hint pair preferred, just as it is now.

Here are some examples. Title " 1234 " and hint "abcd": today the SDK and `getAppId()` get " 1234 ". With the rework they get "1234". Title "1234", hint empty, and a list with one entry: today the error is logged and the fields are left as "1234" and an empty key. With the rework the same error is logged and the fields are untouched, so they are still null on a first init. Title "1234", hint empty, and list ["5678", "efgh"]: both versions start the SDK with "5678" and "efgh". Title "1234", hint "abcd", and any list: both versions use the title and hint, and the list is never read.

There are a few edge cases. Null entries inside the list are treated like blanks and lead to the error path rather than a crash. A list of exactly two entries is accepted, as `size() > 1` accepted before. The error message and the success log are unchanged, and the success log shows the trimmed id with the key still masked. `canCache`, `isVideoAd`, `getSourceType` and the public getters keep their signatures. The `List` import stays in use through the list helper. I also add a short comment on the fields saying they are set together and only from a complete pair, so the getters' contract is stated.

Tests should pin down these cases. Whitespace-only title or hint falls back to the list. Padded values come out trimmed from both getters. A partial pair never reaches the fields. A failed second init leaves the first pair in place. A list with fewer than two entries, or blank entries, ends in the error path without calling `initSucceed()`. A controller's `getDevImei` should also be checked to work when `init` is given a non-application context.

@@ -13,6 +13,7 @@
 
     public static final String CONFIG_KEY = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
+    // both values are assigned together, and only once a complete trimmed pair has been resolved
     private String appId;
     private String appKey;
 
@@ -33,22 +34,21 @@
     public void init(Context context, AdConfig adConfig) {
         String configKey = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
-        appId = adConfig.getTitleValue();
-        appKey = adConfig.getHintValue();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            List<String> configList = adConfig.getValueList(configKey);
-            if (null!=configList && configList.size()>1){
-                appId = configList.get(0);
-                appKey = configList.get(1);
-            }
+        String[] credentials = resolveCredentials(adConfig.getTitleValue(), adConfig.getHintValue());
+        if (credentials == null) {
+            credentials = resolveCredentials(adConfig.getValueList(configKey));
         }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        if (credentials == null) {
             Logger2.error(null, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             return;
         }
+        appId = credentials[0];
+        appKey = credentials[1];
         WindAds sharedAds = WindAds.sharedAds();
 
+        Context applicationContext = context.getApplicationContext();
+        final Context controllerContext = applicationContext != null ? applicationContext : context;
         WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
         windAdOptions.setCustomController(new WindCustomController() {
             @Override
@@ -63,7 +63,7 @@
 
             @Override
             public String getDevImei() {
-                return SystemInfoUtils.getImei(context);
+                return SystemInfoUtils.getImei(controllerContext);
             }
 
             @Override
@@ -79,6 +79,36 @@
                 new byte[]{}) + "***");
     }
 
+    /**
+     * Returns the trimmed id/key pair, or null when either part is missing or blank.
+     */
+    private static String[] resolveCredentials(String id, String key) {
+        String trimmedId = trimToNull(id);
+        String trimmedKey = trimToNull(key);
+        if (trimmedId == null || trimmedKey == null) {
+            return null;
+        }
+        return new String[]{trimmedId, trimmedKey};
+    }
+
+    /**
+     * Reads the id/key pair from the first two entries of the config list.
+     */
+    private static String[] resolveCredentials(List<String> configList) {
+        if (null == configList || configList.size() < 2) {
+            return null;
+        }
+        return resolveCredentials(configList.get(0), configList.get(1));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public boolean canCache(int countForCaching) {
         return false;
